The list adapter asks for the next page every time its last loaded row is drawn while fewer items than the total are held. Until that page arrives, each redraw of the row fires the same request again. A page that comes back empty while the reported total is still ahead makes it ask forever. `resetData` also keeps the old total.

Wanted: one request per page, stopped when an empty page shows the end, and a fresh total after a reset. Callers should be able to ask whether more data or a request is outstanding, and call `loadFailed()` to allow a retry.

Today `getView` decides whether to fetch more with a single test: `getCount() < total()` and `i + 1 == getCount()`. When that holds it calls `selfLoad()`, which calls `load.apply()`. Nothing records that a request has been made. The existing comment in that block already admits the consequence. With `total` 45 and 20 items loaded, drawing row 19 runs `load`, and every later draw of row 19 runs it again until more items arrive. A list view redraws its last visible row often: on scroll jitter, on layout passes, and on any notify. So one page can easily be requested three or four times, and each answer gets appended by `addResult`. That leaves duplicate rows and wasted network calls.

The fix has to sit in this class. The trigger lives here, and the answers come back here through `addResult` and `replaceResult`. I want a small piece of state that says a page has been asked for and has not come back. I'll call it `loading`. It gets set just before the adapter calls `selfLoad()` from `getView`, and cleared when any result lands. The trigger then gains a third condition: only fire when nothing is pending. In the 45/20 example, the first draw of row 19 runs `load` once. Later draws see `loading` true and do nothing. When the next 20 items arrive, the flag clears, the count is 40, and drawing row 39 requests exactly one more page.

I considered setting the flag inside `selfLoad()` instead of in `getView`. I rejected that. `CollectionItemAdapter` overrides `selfLoad`, and an override that does not call super would silently lose the guard. Callers may also call `selfLoad()` directly for an initial or manual load, and I don't want to change what that does. Guarding at the single automatic call site keeps `selfLoad` exactly as it is. It also keeps the subclass overrides working. They still get invoked, just not repeatedly.

A pending flag brings a new hazard. If the request fails and no result ever reaches `addResult`, the flag stays set and the list never loads more. So the adapter needs a way for the `load` side to say the attempt is over. I'm adding a public `loadFailed()` that clears the flag. It does nothing else, so the next draw of the last row retries naturally. Calling it when nothing is pending is harmless. I'm also exposing `isLoading()`, so a caller can show a footer spinner, and `hasMore()`, which is exactly the existing `getCount() < total()` comparison. These are new public names, but they are additions. All existing public methods keep their signatures, so the subclasses and `DefaultLoad` compile unchanged.

The second weakness is the empty page. `addResult` stores whatever `total` the server reports and appends the items. Suppose 40 items are held, the server still claims 45, and the next page comes back with no items. Then `total` stays 45, `getCount()` stays 40, and drawing row 39 keeps satisfying the trigger. Under the present lines that means a request on every redraw, forever. With only the pending flag, it means one request per redraw-after-answer, which is still an endless loop, just a slower one. The fix is to take an empty page as the end. When `items` is empty and the held count is still below the reported total, I set `total` to the held count. In that example the total becomes 40, `hasMore()` is false, and row 39 no longer triggers anything. A non-empty page still stores the reported total unchanged. So the ordinary path behaves as before, and `getTotal()` reports what the server said.

That rule also covers `replaceResult`, which clears the list and delegates to `addResult`. Take a replacement with no items and total 10. The held count is 0, which is below 10, so the total becomes 0. An empty replacement with total 0 stores 0 either way. I think clamping is right here too: an empty first page means the query has nothing to show. The alternative would keep `Long.MAX_VALUE`-style hope alive with nothing to draw. In practice `getView` is never called for an empty adapter, so it would not loop. But `getTotal()` would lie, and `hasMore()` would claim there is more.

I'm changing the order inside `addResult` slightly. The items are appended first, and then the total is chosen, because the clamp needs the new size. The flag is cleared at the top. Nothing else reads `total` between those two statements, so callers see the same end state for non-empty pages.

`resetData` currently swaps in a fresh list and leaves `total` at its old value, and its own comment says so. After a reset, `getTotal()` still reports the previous query's count. Worse, if the previous query had been clamped or had a small total, the next data set would start from a stale limit until its first result arrives. Now `resetData` also returns `total` to `Long.MAX_VALUE` and clears the pending flag. That is the state a freshly built adapter starts in. The doc comment on the `total` field currently says it holds `Long.MAX_VALUE` "until the first result arrives", so I'm updating it to say "again after a reset". I'm also updating the `resetData` comment. It should still say that a list obtained earlier from `getItems` keeps the old items, because that is unchanged.

The class header comment describes the trigger as firing whenever the last row is drawn with fewer items than `total`. I'm extending it to say the trigger fires once per page and waits for a page, a reset, or `loadFailed`. I'm also listing the pending flag among the shared state. The long example comment in `getView` about repeated runs becomes false, so I'm rewriting it around the same numbers to describe the new behaviour.

One edge I'm deliberately not solving is a stale answer. If `replaceResult` or `resetData` runs while an old page is still in flight, that old page may later arrive through `addResult` and be appended to the new data. The flag does not help here, because results carry no token that ties them to a request. Fixing it would need a change to how `load` and the result methods talk to each other, which is beyond this adapter's own job. The `start` argument might identify pages, but nothing in this class uses it today. I can't rely on every caller passing a meaningful offset, so I'm leaving it unused.

Threading stays as before. `getView` runs on the UI thread, and the flag is an ordinary field just like `total` and `list`. If results are delivered on another thread, the list itself is already unprotected, so the flag adds no new class of race.

A test should pin several things down. With total 45 and 20 items, drawing position 19 three times calls `load` exactly once. After `addResult(45, 20, twenty items)`, drawing position 39 calls it once more. `loadFailed()` followed by another draw of the last row calls it again. An empty page with 40 held and total 45 leaves `getTotal()` at 40, `hasMore()` false, and `load` uncalled on later draws. After `resetData()`, `getTotal()` is `Long.MAX_VALUE`, `isLoading()` is false and `getCount()` is 0. Finally, `replaceResult` clears a pending flag just as `addResult` does.

@@ -2,8 +2,10 @@
  * List adapter over a growing `ArrayList` of items of type `B`. Pages enter through `addResult`,
  * or through `replaceResult` to start over. `getView` fills each row from layout `layoutId` by
  * passing the field `mapping` and the item to `activity.batchSetValues`. When the last loaded row
- * is drawn and fewer items than `total` are held, it invokes the `load` callback to request more.
- * `total` and the list are the state shared by these paths.
+ * is drawn and fewer items than `total` are held, it invokes the `load` callback to request more,
+ * once per page: further draws wait until a page arrives, the data is reset, or `loadFailed`
+ * reports that the request gave up. `total`, the list and the pending flag are the state shared
+ * by these paths.
  */
 package com.talderex.base;
 
@@ -37,15 +39,28 @@
     private final Function0<BoxedUnit> load;
     private final DoubanActivity activity;
     /**
-     * `Long.MAX_VALUE` until the first result arrives, so reaching the last row always triggers
-     * `load` before any real total is known.
+     * `Long.MAX_VALUE` until the first result arrives, and again after a reset, so reaching the
+     * last row always triggers `load` before any real total is known.
      */
     private long total = Long.MAX_VALUE;
     private ArrayList<B> list = new ArrayList<B>();
+    /**
+     * `true` from the moment the last row asks `load` for another page until a page, a
+     * replacement, a reset or `loadFailed` arrives, so redrawing that row does not request the
+     * same page again.
+     */
+    private boolean loading = false;
     /** 添加用于显示列表 */
     public void addResult(long total, int start, List<B> items) {
-        this.setTotal(total);
+        setLoading(false);
         list().addAll(items);
+        if (items.isEmpty() && list().size() < total) {
+            // An empty page while the reported total is still ahead means nothing more will come;
+            // keeping that total would make the last row request the same page forever.
+            this.setTotal(list().size());
+        } else {
+            this.setTotal(total);
+        }
     }
 
     @Override
@@ -74,6 +89,25 @@
         return total();
     }
 
+    /** 是否还有未加载的数据 */
+    public boolean hasMore() {
+        return getCount() < total();
+    }
+
+    /** 是否正在等待下一页 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 下一页加载失败时调用。
+     * Clears the pending request so that the next draw of the last row asks `load` again;
+     * harmless when nothing is pending.
+     */
+    public void loadFailed() {
+        setLoading(false);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = null;
@@ -94,10 +128,11 @@
                     convertView, activity.batchSetValues$default$4(), true);
 
             // 显示到最后一项且还有未加载的数据时，加载下一页
-            if (getCount() < total() && i + 1 == getCount()) {
+            if (hasMore() && i + 1 == getCount() && !isLoading()) {
                 // Example: with `total` 45 and 20 items loaded, drawing row `i`=19 gives 20<45 and
-                // 20==20, so `load` runs; each redraw of that row before more items arrive runs it
-                // again.
+                // 20==20, so `load` runs once; redraws of that row before more items arrive find
+                // the request pending and do nothing.
+                setLoading(true);
                 selfLoad();
             }
         }
@@ -108,16 +143,18 @@
     /** 替换列表为可用列表 */
     public void replaceResult(long total, int start, List<B> items) {
         // The same list object is cleared and refilled, so a list obtained earlier from `getItems`
-        // shows the new contents.
+        // shows the new contents. Any pending request is considered answered.
         list().clear();
         addResult(total, start, items);
     }
 
     /** 清空当前数据 */
     public void resetData() {
-        // Swaps in a new list but leaves `total` as it was; a list obtained earlier from
-        // `getItems` keeps the old items.
+        // Swaps in a new list, forgets the total and any pending request; a list obtained earlier
+        // from `getItems` keeps the old items.
         setList(new ArrayList<B>());
+        setTotal(Long.MAX_VALUE);
+        setLoading(false);
     }
 
     public void selfLoad() {
@@ -140,4 +177,8 @@
     private void setTotal(long x) {
         total = x;
     }
+
+    private void setLoading(boolean x) {
+        loading = x;
+    }
 }
